Redstone torch clocks built from the wood torches get slower to update as more of them run in one World. Every tick of any torch of a wood type trims its swap history by shifting the whole list down for each expired record. Every swap check then walks that wood type's entire history for the World just to count the records at one position. The burnout behaviour should stay exactly as it is: eight swaps at a position within 60 ticks, and records ageing out after 60 ticks. But a torch tick should cost about the same however many other torches are switching elsewhere.

The burnout bookkeeping in all three torch classes has the same shape. Each class has a static `map` from World to an `ArrayList` of `Toggle` records, in the order they were appended. Before the swap logic runs, the tick method trims that list from the front. It reads element 0 and calls `list.remove(0)` while the oldest record is more than 60 ticks old. After that, `toggleState` walks the whole list and counts the records whose x, y and z match the ticking torch. It returns true at the eighth match, or false after a full scan.

Both steps cost time in proportion to the whole list, and the list holds every on-form swap of that wood type in the World during the last 60 ticks, not just this torch's swaps. `remove(0)` on an `ArrayList` moves every remaining element down one slot, and it does this once for each expired record. The counting loop also visits every record in the World to find the few at one position. The off form calls `toggleState` with `on` false on each tick where its neighbor is unpowered, and the on form calls it after every swap. So each tick of a torch in a busy area does linear work. With many clock torches together the total grows roughly with the square of the activity. Torches in clocks tick constantly, so this is the hot path of the class.

The information needed is small. Pruning only ever removes from the front, because records are appended with the current world time, so a double-ended queue fits: `ArrayDeque` gives constant-time `removeFirst`. Counting only needs one number per position. If I keep a running count that goes up when a record is appended and down when that record is pruned, `toggleState` becomes one lookup.

I am putting this into a small `ToggleLog` class at the top level of `ModRedTorch`. It holds the `records` deque and a map from packed position key to an `int[1]` counter, with `add`, `count` and `removeOldest` methods. The three torch classes duplicate everything else, but this helper is identical for all three. One copy keeps their behaviour from drifting apart. Each class still keeps its own static `map`, so deadwood, manchineel and mauvewood swaps still count only against their own class. The field declarations stay as they are. Only the values change from a list to a `ToggleLog`, and the comment on the manchineel map that calls the value a list needs rewording.

The queue holds `Object`, because each torch class has its own nested `Toggle` type and the shared helper cannot name it. Each class still builds its own `Toggle` with x, y, z and time. In the pruning loop it peeks the front record, casts it to its own `Toggle`, compares `t.time` to the current time, and passes the record's packed position to `removeOldest`. So `Toggle` stays the record type, and the helper never needs to know its fields.

I need a hashable key for a position. I could give `Toggle` value equality on its coordinates and key the counts by `Toggle`, but that would tie the record's identity to its position for any other use of the class. Keying by the coordinates as a string would allocate on every lookup. Instead I pack the coordinates into a `long` with `positionKey`: 26 bits each for x and z, and 12 bits for y. Two positions share a key only if their x or z differ by a multiple of 2^26, or their y by a multiple of 4096. In practice world coordinates stay well inside ±2^25 horizontally and within 0 to 255 vertically, so every reachable torch position gets a distinct key, including negative x and z, which the masks handle. The counter is an `int[1]` so the increment and decrement change the array in place instead of re-boxing an `Integer` on every update. When a count drops to zero its entry is removed, so the counts map shrinks back as the deque empties.

The pruning rule stays the same. Today the loop removes the front record while its age is strictly greater than 60 and stops at the first record that is 60 ticks old or younger. The new loop uses the same `> 60L` comparison on the peeked `Toggle`. I read `func_82737_E` once into `now` before the loop, which is safe because world time does not advance inside one tick call. Because records go in with non-decreasing times, the records left after pruning are exactly those no older than 60 ticks. The running count for a position is the number of those records that belong to it. That is the number the old scan produced, so `count(key) >= 8` gives the same answer as the loop's early return at the eighth match.

`toggleState` keeps its order of operations. It creates the World's entry on first use, as the `containsKey` branch does today, because the off form may reach it before any on-form swap has happened. It appends only when `on` is true and then reads the count. So the eighth swap at a position within the window still returns true for the append that makes it eighth. The off form still only reads and never appends. The pruning block still handles a World with no entry yet, through the null check on the log, as it does today with the null check on the list.

An example with the same records under both versions, for a torch at position P. Suppose that at world time 161 the manchineel log holds, in order, a record at P from time 100, seven records at P from times 110 to 160, and a hundred records at other positions in between. Today the trim removes the record from 100 (age 61), shifting more than a hundred elements down, and stops at the record from 110 (age 51). The off form then scans all the remaining records, finds seven at P, and returns false, so the torch relights. With the new structure the same trim polls one element from the deque and lowers P's count from 8 to 7. The lookup reads 7 and returns false. The result is the same, but the work no longer depends on the hundred unrelated records.

A second case: with the same history, if the on form swaps at P at time 161, both versions append a record. Today the scan reaches the eighth P match and returns true. With the new structure P's count goes from 7 to 8 and the check returns true, so the fizz sound and the five smoke particles play exactly as before.

Because `ArrayList` and `List` are no longer used anywhere in the file, their imports give way to `ArrayDeque` and `Deque`. `HashMap` and `Map` are still needed. The three `toggleState` bodies and the three pruning blocks change the same way. The comments that talk about a list, a scan, or records at index 0 get reworded to describe the log and its counts, so none of them describe the old mechanism.

Nothing a caller sees changes. The constructors, the on flag, the tick delay, the power values, the swap targets, the drops and the particles stay as they are. The blocks constructed with `true` and `false` for each wood type in `mod_ebm` still build the same way. The per-World maps are still static and private, so no saved data or network format is involved.

A test should pin down several things. Seven on-form swaps at one position followed by an eighth within 60 ticks makes `toggleState` return true. Seven swaps there leave the off form free to swap back. Records at another position, even many of them, never raise that count. A record exactly 60 ticks old survives a trim, while one at 61 is removed and lowers its position's count. Once every record for a position has aged out, its counter entry is gone, so a later count reads zero. It is also worth checking that two torches of different wood types at the same position keep separate counts, and that negative x and z coordinates produce distinct keys from their positive mirrors.

@@ -11,9 +11,9 @@
 
 import ebm.com.mce.common.mod_ebm;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -25,6 +25,48 @@
 
 public class ModRedTorch {
 
+	/**
+	 * Recent swaps for one torch class in one World: the records in the order they were
+	 * appended, plus a running count per position so a torch can read its own total without
+	 * scanning the records of every other torch in that World.
+	 */
+	static class ToggleLog {
+		final Deque records = new ArrayDeque();
+		private final Map counts = new HashMap();
+
+		void add(Object record, long key) {
+			records.addLast(record);
+			int[] c = (int[]) counts.get(key);
+			if (c == null)
+				counts.put(key, c = new int[1]);
+			c[0]++;
+		}
+
+		int count(long key) {
+			int[] c = (int[]) counts.get(key);
+			return c == null ? 0 : c[0];
+		}
+
+		/**
+		 * Drops the oldest record, whose position packs to key, and lowers that position's
+		 * count, forgetting the position once its count reaches zero.
+		 */
+		void removeOldest(long key) {
+			records.removeFirst();
+			int[] c = (int[]) counts.get(key);
+			if (c != null && --c[0] == 0)
+				counts.remove(key);
+		}
+	}
+
+	/**
+	 * Packs a position into one key: 26 bits each for x and z and 12 for y, which keeps every
+	 * position inside the world limits distinct.
+	 */
+	static long positionKey(int x, int y, int z) {
+		return (long) (x & 0x3FFFFFF) << 38 | (long) (z & 0x3FFFFFF) << 12 | (y & 0xFFF);
+	}
+
 // ***** MANCHINEEL REDSTONE TORCH *****
 	public static class ManchineelRedTorch extends BlockTorch {
 
@@ -35,7 +77,7 @@
 		private boolean on;
 		/**
 		 * Static, so the on and off instances of this class share it; keyed by World, each value
-		 * is a list of Toggle records in the order they were appended.
+		 * is a ToggleLog holding this class's Toggle records in the order they were appended.
 		 */
 		private static Map map = new HashMap();
 
@@ -68,30 +110,21 @@
 		 */
 		private boolean toggleState(World par1World, int x, int y, int z,
 				boolean on) {
-			// Creates the World's list on first use, appends a record for this position only when
-			// on is true, then counts records matching all three coordinates and returns true as
-			// soon as the count reaches 8. With on false it only counts, so the off branch of
-			// func_149674_a can test the limit without adding to it. Example: seven matching
-			// records plus the one appended now gives a count of 8 and true.
-			if (!map.containsKey(par1World))
-				map.put(par1World, new ArrayList());
-			List list = (List) map.get(par1World);
+			// Creates the World's log on first use, appends a record for this position only when
+			// on is true, then reads this position's running count and returns true once it
+			// reaches 8. With on false it only reads, so the off branch of func_149674_a can test
+			// the limit without adding to it. Example: seven records for this position plus the
+			// one appended now give a count of 8 and true. Records for other positions in the
+			// same World share the log but keep their own counts.
+			ToggleLog log = (ToggleLog) map.get(par1World);
+			if (log == null) {
+				log = new ToggleLog();
+				map.put(par1World, log);
+			}
+			long key = positionKey(x, y, z);
 			if (on)
-				list.add(new Toggle(x, y, z, par1World.func_82737_E()));
-			int count = 0;
-			for (int k = 0; k < list.size(); k++) {
-				Toggle t = (Toggle) list.get(k);
-				// Records for other positions in the same World share the list but are not
-				// counted.
-				if (t.x == x && t.y == y && t.z == z) {
-					count++;
-					if (count >= 8) {
-						return true;
-					}
-				}
-			}
-			// Not in toggle state yet
-			return false;
+				log.add(new Toggle(x, y, z, par1World.func_82737_E()), key);
+			return log.count(key) >= 8;
 		}
 
 		/**
@@ -195,17 +228,18 @@
 
 			// Drop toggle entries older than 60 ticks
 			{
-				// Records are appended with the current time, so the oldest is at index 0 and
+				// Records are appended with the current time, so the oldest is at the front and
 				// removal stops at the first record 60 ticks old or younger. Example: at time 161
 				// a record from 100 (age 61) is removed, and one from 101 (age 60) ends the loop.
-				// The list is null until toggleState first runs for this World.
-				List list = (List) map.get(par1World);
-
-				while (list != null && !list.isEmpty()) {
-					long time = par1World.func_82737_E()
-							- ((Toggle) list.get(0)).time;
-					if (time > 60L) {
-						list.remove(0);
+				// Each removal also lowers the count kept for that record's position. The log is
+				// null until toggleState first runs for this World.
+				ToggleLog log = (ToggleLog) map.get(par1World);
+				long now = par1World.func_82737_E();
+
+				while (log != null && !log.records.isEmpty()) {
+					Toggle t = (Toggle) log.records.peekFirst();
+					if (now - t.time > 60L) {
+						log.removeOldest(positionKey(t.x, t.y, t.z));
 					} else {
 						break;
 					}
@@ -381,24 +415,15 @@
 		private boolean toggleState(World par1World, int x, int y, int z,
 				boolean on) {
 			// Appends only when on is true and returns true once 8 records share this position.
-			if (!map.containsKey(par1World))
-				map.put(par1World, new ArrayList());
-			List list = (List) map.get(par1World);
+			ToggleLog log = (ToggleLog) map.get(par1World);
+			if (log == null) {
+				log = new ToggleLog();
+				map.put(par1World, log);
+			}
+			long key = positionKey(x, y, z);
 			if (on)
-				list.add(new Toggle(x, y, z, par1World.func_82737_E()));
-			int count = 0;
-			for (int k = 0; k < list.size(); k++) {
-				Toggle t = (Toggle) list.get(k);
-				if (t.x == x && t.y == y && t.z == z) {
-					count++;
-					if (count >= 8) {
-						// In toggle state
-						return true;
-					}
-				}
-			}
-			// Not in toggle state yet
-			return false;
+				log.add(new Toggle(x, y, z, par1World.func_82737_E()), key);
+			return log.count(key) >= 8;
 		}
 
 		public DeadwoodRedTorch(boolean en) {
@@ -484,15 +509,15 @@
 
 			// Drop toggle entries older than 60 ticks
 			{
-				List list = (List) map.get(par1World);
-
-				while (list != null && !list.isEmpty()) {
+				ToggleLog log = (ToggleLog) map.get(par1World);
+				long now = par1World.func_82737_E();
+
+				while (log != null && !log.records.isEmpty()) {
 					// Prunes records more than 60 ticks old from the front, stopping at the first
-					// younger one.
-					long time = par1World.func_82737_E()
-							- ((Toggle) list.get(0)).time;
-					if (time > 60L) {
-						list.remove(0);
+					// younger one, and lowers the count for each pruned record's position.
+					Toggle t = (Toggle) log.records.peekFirst();
+					if (now - t.time > 60L) {
+						log.removeOldest(positionKey(t.x, t.y, t.z));
 					} else {
 						break;
 					}
@@ -647,26 +672,16 @@
 		 */
 		private boolean toggleState(World par1World, int x, int y, int z,
 				boolean on) {
-			if (!map.containsKey(par1World))
-				map.put(par1World, new ArrayList());
-			List list = (List) map.get(par1World);
+			ToggleLog log = (ToggleLog) map.get(par1World);
+			if (log == null) {
+				log = new ToggleLog();
+				map.put(par1World, log);
+			}
+			long key = positionKey(x, y, z);
 			if (on)
-				list.add(new Toggle(x, y, z, par1World.func_82737_E()));
-			int count = 0;
-			for (int k = 0; k < list.size(); k++) {
-				Toggle t = (Toggle) list.get(k);
-				if (t.x == x && t.y == y && t.z == z) {
-					count++;
-					// The eighth matching record returns true; fewer returns false after the full
-					// scan.
-					if (count >= 8) {
-						// In toggle state
-						return true;
-					}
-				}
-			}
-			// Not in toggle state yet
-			return false;
+				log.add(new Toggle(x, y, z, par1World.func_82737_E()), key);
+			// The eighth record at this position returns true; fewer returns false.
+			return log.count(key) >= 8;
 		}
 
 		public MauvewoodRedTorch(boolean en) {
@@ -752,15 +767,15 @@
 
 			// Drop toggle entries older than 60 ticks
 			{
-				List list = (List) map.get(par1World);
-
-				// Removes records more than 60 ticks old from the front of this World's list, if
-				// one exists yet.
-				while (list != null && !list.isEmpty()) {
-					long time = par1World.func_82737_E()
-							- ((Toggle) list.get(0)).time;
-					if (time > 60L) {
-						list.remove(0);
+				ToggleLog log = (ToggleLog) map.get(par1World);
+				long now = par1World.func_82737_E();
+
+				// Removes records more than 60 ticks old from the front of this World's log, if
+				// one exists yet, along with their share of the per-position counts.
+				while (log != null && !log.records.isEmpty()) {
+					Toggle t = (Toggle) log.records.peekFirst();
+					if (now - t.time > 60L) {
+						log.removeOldest(positionKey(t.x, t.y, t.z));
 					} else {
 						break;
 					}
